When a paged list is wired up wrongly, it fails with a bare null pointer error that never says which setup step is missing. Some failures also leave things half changed: resetting an unattached loader loses its page number, and replacing a footer row with an unusable view drops the old row.

Starting, finishing, resetting or refreshing a load, storing a page, and replacing either footer row should fail with an illegal-state or illegal-argument error that names the problem, before anything on the list is altered. Correctly set up lists must behave as they do today.

The status helper and its loader hold references to each other, and each reference is set by a separate call: setPageLoader on one side, attach on the other. Forgetting either is an easy mistake, and today the code just dereferences what it expects. finishLoading and startLoading write straight to pageLoader.loading, while finish, beginLoading and reset call straight into helper. The result is a NullPointerException that points at a line but not at the forgotten call.

The stack trace is also misleading about where the fault lies. If attach was done but setPageLoader was not, beginLoading succeeds in reaching the helper and the failure appears inside startLoading. The person reading it sees a loader that plainly exists and a helper that plainly exists, and has to work out that only one direction of the link is in place. A message naming the missing call removes that step.

The reset case is worse than unclear. It sets loadedPage to 0 first and only then calls helper.hideEmptyView(). Take an unattached loader with loadedPage 4. Under the present lines it throws with loadedPage already 0, and the line that clears lastPage is never reached, so the loader holds a mixture of old and new state. With the check placed ahead of the assignment, it throws with loadedPage still 4.

Replacing the finish row has the same shape of problem. setLoadFinishView takes the current row out of the container, then calls addView with the new one. The platform refuses a null child and refuses a child that already has a parent, but by then the old row is gone from the container, while loadFinishView still points to it. Later visibility changes would go to a detached view, so the footer text would silently stop appearing if the caller swallowed the exception.

As an example, suppose the container holds two rows and the caller passes a view that still sits in a LinearLayout. Today the container ends up with one row and the platform's complaint is thrown. With the new check, both rows stay and the exception reads "The new load-finished row already has a parent, android.widget.LinearLayout; remove it from there first". The exception type is IllegalStateException in both cases, so only the text and the state left behind differ.

One case must not be caught by that parent check: passing the row that is already in use. Its parent is the container, yet the call works now, because the row is removed before it is added back. So I compare the new view with the old row and look at the parent only when they differ. A view that is in the container but is not the row being replaced is refused, which matches the outcome today, since removing the other row does not free it.

The two row setters share this check but not everything. setLoadingMoreView accepts having no previous row and starts the new one as GONE, and that has to remain. setLoadFinishView reads the visibility of the existing row, so it needs one. I considered making it equally tolerant, but that would turn a failing call into a working one with a guessed visibility, which is a behaviour decision and not an error message. It therefore gets its own IllegalStateException saying there is no load-finished row to replace.

For the row setters I keep a null view as an IllegalArgumentException, which is what the platform's addView gives for a null child. A missing container becomes an IllegalStateException, because the argument is fine and the object is not ready. The container is examined first, so a caller with both faults hears about the setup before the argument. That seems the more useful order, as the setup has to be fixed in any case.

Storing a page has a different precondition. A null pageItems returns quietly, and that stays first, so a null response together with null items is still accepted. With non-null items the response is read at once for total_pages, so it is required. If requestPage is 3 and 20 items come with a null response, today's result is an anonymous null pointer error. The new text is "Page 3 arrived with 20 items but no response, which holds its paging data".

Page 1 also needs the helper, since it goes on to update the footer and the empty view. Without a check there, the failure probably comes only after totalPages is written and onPageParsed has run. I test for the helper ahead of both, but only when requestPage is 1. Demanding it for every page would be simpler to state, yet a later page is probably stored without touching the helper, and refusing it would break something that works.

I prefer two small private checks, one per class, over putting the wiring into a single call that sets both references. Such a call would be tidier for new code, but existing subclasses do their own wiring: I know one overrides attach. Being private, the checks cannot collide with a method of the same name in a subclass. Each takes a short description of the action, so the message says what was attempted as well as what is missing, and it uses the full class name because loaders are likely to be anonymous classes, whose simple name is empty.

Subclasses that override parts of the sequence still benefit in most places. One calls super.finishLoading() after hiding the empty view, and another calls super.reset(); both pass through the checks. A loader that replaces beginLoading entirely skips the attachment check in the base version, but startLoading still verifies its own side. refresh needs no separate check as long as its reset reaches the base one, which the CallSuper annotation asks for, and so the reset message mentions refreshing too.

The visible difference for callers is the exception type: wiring faults move from NullPointerException to IllegalStateException, and a missing response moves to IllegalArgumentException. Code that catches NullPointerException around these calls would notice, though that would be an odd thing to depend on. The comment on the helper field also has to change, because it says that most methods dereference it without a check, which stops being true. showEmpty and hideEmpty are not loading steps, so the comment names them as the ones that still do.

Tests should pin the state as much as the messages. An unattached loader with loadedPage 4 and lastPage true should throw on reset and keep both values. A footer offered a null view or a parented view should still contain its original row afterwards, and setting the current row again should succeed with its visibility kept. For storing, I would cover a null page with a null response, which does nothing, and page 3 with a null response, which throws and leaves totalPages as it was.

@@ -98,6 +98,7 @@
      * this method should only be called from finish, {@link PageLoader#finish()}
      */
     public void finishLoading() {
+        checkPageLoader("finish loading");
         // Clearing loading lets loadNextPage's guard pass again. The finish row is chosen only
         // once lastPage is set.
         pageLoader.loading = false;
@@ -113,6 +114,7 @@
      * this method should only be called from beginLoading, {@link PageLoader#beginLoading()}
      */
     public final void startLoading() {
+        checkPageLoader("start loading");
         pageLoader.loading = true;
 
         // Page 1, or a list with no items, gets the full loading view; later pages get the footer
@@ -142,11 +144,50 @@
     }
 
     /**
-     * Unlike setLoadingMoreView, this dereferences loadFinishView and container without checks.
+     * Reports a forgotten setPageLoader by name, before any loading state is touched.
+     */
+    private void checkPageLoader(String action) {
+        if (pageLoader == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                    + " has no page loader, call setPageLoader first");
+        }
+    }
+
+    /**
+     * Runs before a footer row is replaced, so that a view the container cannot take is refused
+     * while the old row is still in place.
+     */
+    private void checkNewFooterRow(String rowName, View oldRow, View newRow) {
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no footer container, so its " + rowName + " row cannot be set");
+        }
+        if (newRow == null) {
+            throw new IllegalArgumentException("The new " + rowName + " row is null");
+        }
+        // Setting the current row again is fine: it leaves the container before it is added back.
+        if (newRow != oldRow && newRow.getParent() != null) {
+            throw new IllegalStateException("The new " + rowName + " row already has a parent, "
+                    + newRow.getParent().getClass().getName() + "; remove it from there first");
+        }
+    }
+
+    /**
+     * Needs a finish row to replace, whereas setLoadingMoreView also works with no previous row.
      * The new view keeps the old one's visibility and is added full width at the end of the
      * container.
+     *
+     * @param view the new row; it must not have a parent unless it is the current row
+     * @throws IllegalStateException    if the container or the finish row is missing, or if the
+     *                                  view already has a parent
+     * @throws IllegalArgumentException if the view is null
      */
     public void setLoadFinishView(View view) {
+        checkNewFooterRow("load-finished", loadFinishView, view);
+        if (loadFinishView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no load-finished row to replace, set up the footer first");
+        }
         int visibility = loadFinishView.getVisibility();
         container.removeView(loadFinishView);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,8 +197,14 @@
 
     /**
      * With no previous view, the new one starts GONE.
+     *
+     * @param view the new row; it must not have a parent unless it is the current row
+     * @throws IllegalStateException    if the container is missing, or if the view already has a
+     *                                  parent
+     * @throws IllegalArgumentException if the view is null
      */
     public void setLoadingMoreView(View view) {
+        checkNewFooterRow("loading-more", loadingMoreView, view);
         int visibility = View.GONE;
         if (loadingMoreView != null) {
             visibility = loadingMoreView.getVisibility();
@@ -273,7 +320,8 @@
         public boolean autoLoadMore = true;
         public boolean enabled = true;
         /**
-         * Set by attach. Most methods below dereference it without a check.
+         * Set by attach. The loading methods report a missing helper through checkAttached;
+         * showEmpty and hideEmpty dereference it without a check.
          */
         protected ListStatusHelper helper;
         public Context context;
@@ -326,6 +374,7 @@
 
         @CallSuper
         public void reset() {
+            checkAttached("reset or refresh the list");
             // Items are kept. An in-flight request is reported through onLoadCancelled while
             // loading is still true, and only then is the flag cleared.
             loadedPage = 0;
@@ -390,8 +439,10 @@
         /**
          * 请求成功后调用，保存返回的数据并更新加载状态
          *
-         * @param pageItems
-         * @param response
+         * @param pageItems items of the requested page; null leaves the loader as it is
+         * @param response  the server's answer, required whenever pageItems is not null
+         * @throws IllegalArgumentException if a non-null page comes without a response
+         * @throws IllegalStateException    if page 1 arrives before attach was called
          */
         public void onPageLoaded(List<T> pageItems, JSONObject response) {
             // A null page changes nothing here, not even loading; finishLoading is what clears
@@ -399,8 +450,16 @@
             if (pageItems == null) {
                 return;
             }
-            // optInt yields 0 when the key is missing. response is dereferenced, so it must not be
-            // null here.
+            if (response == null) {
+                throw new IllegalArgumentException("Page " + requestPage + " arrived with "
+                        + pageItems.size() + " items but no response, which holds its paging data");
+            }
+            // Only page 1 updates the footer and the empty view, so only page 1 needs the helper.
+            // Checked here, before any page state changes.
+            if (requestPage == 1) {
+                checkAttached("store page 1");
+            }
+            // optInt yields 0 when the key is missing.
             totalPages = response.optInt("total_pages");
             onPageParsed(requestPage, pageItems, response);
 
@@ -462,6 +521,7 @@
          * 结束加载状态
          */
         public void finish() {
+            checkAttached("finish loading");
             helper.finishLoading();
         }
 
@@ -469,7 +529,18 @@
          * 通知helper进行初始化加载操作
          */
         public void beginLoading() {
+            checkAttached("begin loading");
             helper.startLoading();
+        }
+
+        /**
+         * Reports a forgotten attach by name, before any page state is touched.
+         */
+        private void checkAttached(String action) {
+            if (helper == null) {
+                throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                        + " is not attached to a ListStatusHelper, call attach first");
+            }
         }
 
         public void showEmpty() {
